The call screen checks the same conditions by hand in several places. "The audio file is present", "a call has started" and "there is a player, and is it playing" are each spelled out separately in onPause, onResume and onDestroy. startRinging also repeats, line for line, the cleanup that stopRinging already does. The copies have already drifted apart in spacing and nesting, so a later change to one condition can easily miss another. Each of these conditions should be stated once and reused. Pausing, resuming, destroying, ringing and playback must behave exactly as they do today.

The lifecycle methods of this activity all make the same few decisions before they touch audio. onPause and onResume both open with a test that audioFile is not null and exists on disk. Inside that test they check that callState differs from INITIAL_STATE, then ask CallStates.kindOf for the kind. onDestroy opens with the same file test before releasing the player. Wherever the lifecycle methods use the player, the code first confirms that mediaHolder is not null and that mediaHolder.player is not null, and sometimes also that the player is playing. Every copy is written out in full.

The copies no longer match in form. onDestroy and onPause write "audioFile !=  null" with a double space, and onResume writes it with a single one. onPause folds the player checks and isPlaying into a single else-if. onResume splits the player checks from the playbackPosition test with an extra nested block. onDestroy has the holder check outside and the player check repeated inside on two consecutive lines. None of this is a bug today. It does mean the rule "audio work only happens while the decrypted file exists and a call is under way" lives in two places. Anyone who wants to tighten it, for example by adding another state to skip, has to find and change every copy consistently.

startRinging has the clearest duplication. Its first three statements cancel the vibrator if it has one, cancel the timer if there is one, and stop the ringtone if it is playing. Those are exactly the three statements of stopRinging, in the same order with the same guards. The javadoc of startRinging even says that it cancels the earlier vibration, timer and ringtone first, which is stopRinging's job. Calling stopRinging at the top of startRinging says the same thing once. Any later change to how ringing is torn down, such as also resetting a counter, then applies to both paths automatically.

For the lifecycle guards I want a small set of named predicates rather than one large helper that does the pause or resume work. The pause and resume branches do different things for kind 0 and kind 0x01. Folding them into a shared method would need a flag or a callback and would make them harder to read. The conditions are what is shared, so the conditions are what get names. There are four of them. hasAudioFile tests that audioFile is non-null and exists. isCallAudioActive tests that hasAudioFile holds and callState is not INITIAL_STATE. hasPlayer tests that mediaHolder and its player are both set. isPlayerPlaying adds the isPlaying test on top of hasPlayer.

I considered returning the call kind from a helper, with a sentinel such as -1 meaning "nothing to do". I rejected that because I do not know the range CallStates.kindOf can return. A sentinel that collides with a real kind would be a silent bug. A boolean predicate plus a local kindOf call in each method keeps the existing contract exactly.

The evaluation order inside isCallAudioActive matters a little. Today the file check runs first, and only then is callState compared. The file check is the one that queries the file system, since exists() touches the disk, while the comparison is free. To keep behaviour identical I keep the same order: hasAudioFile() first, then the callState comparison. Both are side-effect free apart from that disk query, so the only observable thing is that exists() is called in the same situations as before.

In onDestroy the current shape stops a playing player, releases any player and then nulls the holder, all inside a mediaHolder null check. I rewrite it as a hasPlayer block that stops the player if it is playing and then releases it, followed by setting mediaHolder to null unconditionally within the file branch. If mediaHolder was already null, assigning null again changes nothing. If mediaHolder existed with a null player, today neither stop nor release runs and the holder becomes null. The new shape does the same: hasPlayer is false, so the holder is just set to null. The comment about stopping before release and dropping the holder still describes what happens, so it stays. The volume restore stays outside the file branch, and so does the dismissal of the progress dialog. The handler and callTimer cleanup stay inside it.

In onPause the nested "file exists, then callState not initial" pair becomes one isCallAudioActive test. The kind-0x01 branch uses isPlayerPlaying in place of the three-part conjunction. Take a concrete case: the file exists, callState has a kind of 0x01, and a playing player is at 4200 ms. Today the player is paused and playbackPosition becomes 4200. With the predicates the same branch is taken and the same two calls are made. If the player is not playing, both versions skip the branch and leave playbackPosition untouched. If the file is missing, both versions go straight to super.onPause.

In onResume I merge the inner "playbackPosition > 0" test into the else-if, next to hasPlayer. The chain is "kind 0 rings, else kind 0x01 with a player and a positive position seeks and starts". The merged condition is equivalent: whenever the old outer condition held but the position was 0, the old code did nothing, and the new code also does nothing. Continuing the example, playbackPosition 4200 and kind 0x01 lead to seekTo(4200) and start() in both versions. With playbackPosition 0 neither version touches the player, which is what the existing comment describes, so that comment stays valid.

startRinging keeps its behaviour on the unhappy path as well. If vibrator is null, the guarded cancel inside stopRinging skips it, and the later vibrator.vibrate call throws a NullPointerException exactly as it does today. The same holds for a null ringtone reaching ringtone.play(). The in-code comment currently contrasts these calls with "the guarded clean-up above". After the change the guarded cleanup lives in stopRinging, so I reword that comment to point there. The javadoc now says the cancellation goes through stopRinging.

stopRinging itself does not change. Its javadoc already says it creates nothing and that repeated calls are harmless. That is what makes it safe to call unconditionally at the start of startRinging, including on the first ring when timer is still null and ringtone may not be playing. The timer is cancelled and a fresh one created afterwards, so the note on the timer field, that a cancelled Timer cannot be rescheduled, still holds.

The new predicates are public final like every other method here. The handler classes reach into this activity through public fields, so they could use the predicates too later, but nothing requires them to. No existing field, constant or method changes name or signature. The uses elsewhere keep compiling: the handler tasks that set callState, backBlocked, callTimer, the buttons and the ad fields, and the background task that calls parseAdConfig and prepareAudioFile. INITIAL_STATE keeps its value and its documented meaning, that onPause and onResume do no audio work while callState equals it. That meaning is now stated once in isCallAudioActive.

I place hasAudioFile and isCallAudioActive right after prepareAudioFile, which is where audioFile gets assigned. That keeps the file-related condition next to the code that creates the file. The two player predicates go just before onBackPressed, after the ringing methods and near the other small helpers such as hideView. Neither placement changes any behaviour.

A test should check that the refactoring is neutral. With no audio file, onPause and onResume must leave the player and playbackPosition alone even when callState is non-initial. With a file and callState at INITIAL_STATE, nothing happens either. With a file, a kind-0x01 state and a playing player, pause must store the current position and resume must seek to it and start. With a position of 0, resume must not start the player. For ringing, calling startRinging twice should leave exactly one active timer, since the first is cancelled through stopRinging. onDestroy should release a present player, stop it first only if it was playing, and always end with mediaHolder null whenever the file exists.

@@ -144,6 +144,22 @@
                }
            }
        }
+    }
+
+    /**
+     * True while the decrypted call audio is on disk; no ringing or playback work happens without
+     * it.
+     */
+    public final boolean hasAudioFile() {
+        return audioFile != null && audioFile.exists();
+    }
+
+    /**
+     * True when the audio file exists and callState has moved past INITIAL_STATE, the condition
+     * under which onPause and onResume touch ringing or playback.
+     */
+    public final boolean isCallAudioActive() {
+        return hasAudioFile() && callState != INITIAL_STATE;
     }
 
     @Override
@@ -186,15 +202,14 @@
         if (progressDialog != null  && progressDialog.isShowing()) progressDialog.dismiss();
         // The volume is restored always; playback cleanup runs only while the audio file exists.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        if (audioFile !=  null && audioFile.exists()) {
-            if (mediaHolder != null) {
-
-                // A playing player is stopped before release, and the holder is dropped so later
-                // callbacks see null.
-                if (mediaHolder.player != null && mediaHolder.player.isPlaying()) mediaHolder.player.stop();
-                if (mediaHolder.player != null) mediaHolder.player.release();
-                mediaHolder = null;
+        if (hasAudioFile()) {
+            // A playing player is stopped before release, and the holder is dropped so later
+            // callbacks see null.
+            if (hasPlayer()) {
+                if (mediaHolder.player.isPlaying()) mediaHolder.player.stop();
+                mediaHolder.player.release();
             }
+            mediaHolder = null;
             if (handler != null) handler.removeCallbacksAndMessages(null);
             if (callTimer != null) callTimer = null;
         }
@@ -203,16 +218,14 @@
 
     @Override
     public final void onPause() {
-        if (audioFile !=  null && audioFile.exists()) {
+        if (isCallAudioActive()) {
             // Kind 0 stops ringing; kind 0x01 pauses a playing player and saves its position for
             // onResume; any other kind does nothing.
-            if (callState != INITIAL_STATE) {
-                final int callKind = CallStates.kindOf(callState);
-                if (callKind == 0) stopRinging();
-                else if (callKind == 0x01 && mediaHolder != null && mediaHolder.player != null && mediaHolder.player.isPlaying()) {
-                    mediaHolder.player.pause();
-                    playbackPosition = mediaHolder.player.getCurrentPosition();
-                }
+            final int callKind = CallStates.kindOf(callState);
+            if (callKind == 0) stopRinging();
+            else if (callKind == 0x01 && isPlayerPlaying()) {
+                mediaHolder.player.pause();
+                playbackPosition = mediaHolder.player.getCurrentPosition();
             }
         }
         super.onPause();
@@ -220,18 +233,14 @@
 
     @Override
     public final void onResume() {
-        if (audioFile != null && audioFile.exists()) {
-            if (callState != INITIAL_STATE) {
-                final int callKind = CallStates.kindOf(callState);
-                // Kind 0 restarts the whole ring cycle; kind 0x01 seeks to the saved position and
-                // starts, while a saved position of 0 leaves the player untouched.
-                if (callKind == 0) startRinging();
-                else if (callKind == 0x01 && mediaHolder != null && mediaHolder.player != null){
-                    if (playbackPosition > 0) {
-                        mediaHolder.player.seekTo(playbackPosition);
-                        mediaHolder.player.start();
-                    }
-                }
+        if (isCallAudioActive()) {
+            final int callKind = CallStates.kindOf(callState);
+            // Kind 0 restarts the whole ring cycle; kind 0x01 seeks to the saved position and
+            // starts, while a saved position of 0 leaves the player untouched.
+            if (callKind == 0) startRinging();
+            else if (callKind == 0x01 && hasPlayer() && playbackPosition > 0) {
+                mediaHolder.player.seekTo(playbackPosition);
+                mediaHolder.player.start();
             }
         }
         super.onResume();
@@ -283,14 +292,13 @@
     }
 
     /**
-     * Cancels any earlier vibration, timer and ringtone first, so calling it again, as onResume
-     * does, replaces the old ring loop instead of adding a second one.
+     * Cancels any earlier vibration, timer and ringtone first through stopRinging, so calling it
+     * again, as onResume does, replaces the old ring loop instead of adding a second one.
      */
     public final void startRinging() {
-        if (vibrator != null && vibrator.hasVibrator()) vibrator.cancel();
-        if (timer != null) timer.cancel();
-        if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
-        // Unlike the guarded clean-up above, these calls need vibrator and ringtone to be set.
+        stopRinging();
+        // Unlike the guarded clean-up in stopRinging, these calls need vibrator and ringtone to be
+        // set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
         } else {
@@ -315,6 +323,20 @@
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
     }
 
+    /**
+     * True when mediaHolder and its player are both set.
+     */
+    public final boolean hasPlayer() {
+        return mediaHolder != null && mediaHolder.player != null;
+    }
+
+    /**
+     * True when a player is set and currently playing.
+     */
+    public final boolean isPlayerPlaying() {
+        return hasPlayer() && mediaHolder.player.isPlaying();
+    }
+
     @Override
     public final void onBackPressed() {
         if (!backBlocked) super.onBackPressed();
